In the point history list, the color of a row's point figure can belong to a different entry. Rows are reused while scrolling, and an entry whose mode is neither ADD nor DEL keeps whatever color the row had last, so the same entry may look like an earning, a deduction or plain text depending on how the user scrolled. The color should depend only on the entry being shown: ADD and DEL keep their present colors, and any other mode always appears in the row layout's own color. Texts stay as they are.

The color of the point figure is decided by an if and an else-if on `bean.mode`. "ADD" sets `Color.rgb(0, 137, 144)`, "DEL" sets `Color.rgb(231, 31, 35)`, and there is no final else. For any other mode the code does not touch the text color at all. That is harmless on a view that has just been inflated, but a row in a ListView is rarely just inflated.

The header comment says it outright: a recycled row reuses its holder, and with it the same TextViews. A TextView keeps the last color it was given, so skipping `setTextColor` does not mean the default color. It means the color of the entry that occupied the row before. That is the whole cause of the problem.

Take a row that first shows an entry with mode "DEL". Its point figure becomes 231, 31, 35. The row scrolls off and comes back for an entry whose mode is, say, "ETC". Neither comparison matches, so the figure is still 231, 31, 35 and a neutral entry looks like a deduction. With the new lines the same bind hands the TextView the color it had straight after inflation, so the figure is neutral.

Now take the same "ETC" entry on a row that has just been inflated. Today it shows the layout's color, and on a row that last held an "ADD" entry it shows 0, 137, 144. One entry can therefore have three appearances, chosen by scroll history. After the change it has one, whichever row it lands on. I do not know which other modes the service actually sends, so "ETC" is only an illustration, but the code plainly allows for them by testing two values and leaving the rest.

The color is the only thing with this gap as far as I can tell from the lines I am working in. The point text is set in the try or in its catch on each bind, and the shop text is set unconditionally, so those are overwritten every time. I therefore leave the texts alone and deal with the color only.

The obvious small fix is an else branch with a fixed color such as black. I reject that because it guesses at what `row_history` says. A fresh row with a neutral mode shows the layout's color today, and that is the right look. A hard-coded value could differ from it, and it would go wrong without notice whenever somebody restyled the layout. The default has to come from the layout itself.

So I read it from the view. Right after `vh.pointText` is looked up on a new row, nothing has colored it yet, and `getTextColors()` gives exactly what the layout and theme produced. I take the `ColorStateList` and not the single current color, because a layout may define different colors for pressed or disabled states, and reducing that to one integer would lose them on every later bind.

Where to keep it is the next question. The holder would be a natural home, but `HistoryViewHolder` is a class of its own in another package, and widening it for this is more than the fix needs. A field in the adapter is enough: each row is inflated from the same layout with the same context, so every fresh row yields the same default. Writing the field again on each inflation is harmless, since the value does not vary.

The order of events matters for that field. It has to be filled before the first bind that needs it. A new row fills it while its holder is being built, ahead of the color decision, and a recycled row can only exist because an earlier one was inflated. A ListView gets its recycled views from the adapter it is attached to, so I do not expect a foreign row to arrive with the field still unset.

I also want the shape of the code to prevent a repeat. If each branch calls `setTextColor` for itself, a later branch can again forget to. I move the choice into a small method that returns the colors for a mode, and `getView` makes one unconditional `setTextColor` call with the result. A method with a return type cannot leave a mode unanswered, so a new mode added later either gets its own color or falls through to the default.

For that the two fixed colors need to be `ColorStateList` values as well, so that all three outcomes have one type. `ColorStateList.valueOf` wraps a single color that applies in every state, which is the same effect as passing the integer to `setTextColor`. The numbers are unchanged, so "ADD" and "DEL" rows look just as they do now. Making them constants also avoids creating new objects on each bind while scrolling.

Some edges stay deliberately as they are. The comparison is still case sensitive, so "add" in lower case counts as another mode and gets the default color, whereas today it would inherit one. An empty mode behaves the same way. A null mode still fails on `equals`, as the existing comment warns. Whether an entry without a mode should be tolerated is a separate question, and I keep the warning next to the new method.

Callers need nothing new. `MocaMembershipDetailFragment` builds the adapter from a context, its points and "memb", and neither the constructor nor the signature of any public method changes. All additions are private. The comment saying that only "ADD" and "DEL" set a text color would become false, so it is replaced, and the header comment and a short description on `getView` record the rule that a bind must set the color every time.

A test should pin down the reuse case, since a single bind on a fresh row passes even today. It would ask for a view with a "DEL" entry, pass that view back as `convertView` for an entry with another mode, and expect the text colors to equal those of a fresh row showing that second entry. The same check starting from "ADD" is worth having. Going the other way, from a neutral entry to "DEL" and then "ADD", should give 231, 31, 35 and then 0, 137, 144, which guards the two existing colors.

@@ -3,11 +3,13 @@
  * The Context inflates rows, and items is read by position both by the count and item callbacks
  * and by getView. When a row is new, getView inflates it and caches its three TextViews in a
  * HistoryViewHolder stored as the view's tag. A recycled row reuses that holder. setUpdateList
- * swaps the list and asks the ListView to redraw.
+ * swaps the list and asks the ListView to redraw. The color of the point figure is chosen again on
+ * every bind, so a recycled row does not keep the color of the entry it showed before.
  */
 package com.kt.android.showtouch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
 	public static final String HISTORY_TYPE_MOBILE = "mobile";
 	public static final String HISTORY_TYPE_MEMB = "memb";
 	public static final String HISTORY_TYPE_PAY = "pay";
+	
+	// The modes whose point figure has a color of its own.
+	private static final String MODE_ADD = "ADD";
+	private static final String MODE_DEL = "DEL";
+	
+	private static final ColorStateList ADD_POINT_COLORS = ColorStateList.valueOf(Color.rgb(0, 137, 144));
+	private static final ColorStateList DEL_POINT_COLORS = ColorStateList.valueOf(Color.rgb(231, 31, 35));
+	
+	/**
+	 * The colors row_history gives the point figure, used for every mode without a color of its
+	 * own. They are read from a freshly inflated row, before any bind has colored it. All rows
+	 * come from the same layout, so one value serves them all.
+	 */
+	private ColorStateList defaultPointColors;
 	
 	/**
 	 * items must be non-null, because its size is read and logged here. type is only stored and
@@ -80,6 +96,11 @@
 		return position;
 	}
 
+	/**
+	 * Binds the entry at position to a new or recycled row. A recycled row still looks the way its
+	 * last entry left it, so the color of the point figure has to be set on every call, whatever
+	 * the mode of the entry is.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -97,6 +118,8 @@
 			vh.dayText=(TextView) view.findViewById(R.id.type_day);
 			vh.shopText=(TextView) view.findViewById(R.id.type_shop);
 			vh.pointText=(TextView) view.findViewById(R.id.point_number);
+			// Nothing has colored this row yet, so these are still the colors of the layout.
+			defaultPointColors = vh.pointText.getTextColors();
 			
 			
 			view.setTag(vh);
@@ -114,13 +137,8 @@
 		Log.d(logTag, "mode :" + bean.mode);
 		Log.d(logTag, "pnt :" + bean.point);
 		
-		// bean.mode must be non-null, since equals is called on it. Only "ADD" and "DEL" set a
-		// text color.
-		if (bean.mode.equals("ADD")) {
-			vh.pointText.setTextColor(Color.rgb(0, 137, 144));
-		} else if (bean.mode.equals("DEL")) {
-			vh.pointText.setTextColor(Color.rgb(231, 31, 35));
-		}
+		// Set for every mode, because a recycled row still has the color of its last entry.
+		vh.pointText.setTextColor(pointColorsFor(bean.mode));
 		
 		// If formatting pnt throws for any reason, the text falls back to the formatted value of
 		// 0L.
@@ -142,4 +160,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the colors of the point figure for an entry of the given mode. "ADD" and "DEL" have
+	 * their own, and every other mode gets the colors of the layout. mode must be non-null, since
+	 * equals is called on it. A row must have been inflated before, because that is when the
+	 * colors of the layout are read.
+	 */
+	private ColorStateList pointColorsFor(String mode) {
+		if (mode.equals(MODE_ADD)) {
+			return ADD_POINT_COLORS;
+		} else if (mode.equals(MODE_DEL)) {
+			return DEL_POINT_COLORS;
+		}
+		return defaultPointColors;
+	}
+
 }
